Trackers that open a separate entry screen for steps, weight or workouts leave the user on a blank tracking screen once that screen closes, because the container is cleared on resume and nothing is put into it. If the fragment is recreated, for example by a rotation, the entry screen also opens a second time. After the entry has been opened once, returning should show a tracking view for that tracker, and recreation should not reopen the entry. The first visit should still go straight to the entry, and trackers that already get a view should behave as they do now.

The class comment says that each onResume clears the container and then either adds a tracker view or launches a separate entry screen. The trouble is in the second half of that sentence. For the three kinds of tracker that have an entry screen, the switch launches it and adds nothing, so the container stays empty behind it. That is fine while the entry covers the fragment, but the fragment resumes again when the entry closes.

On that second resume mEntryLaunched is already true. In the steps case the outer condition still matches, the inner check on the flag fails, and control reaches the break without doing anything. The weight case has the same shape. The workout case computes a title, finds the flag set and stops. In all three the user comes back to an empty container, with nothing but a tap or the back button to leave it.

The second weakness is the lifetime of the flag. Its comment says that each fragment instance launches one entry at most, and that is literally all it promises, because it is a plain field that starts as false. When the host activity is recreated and the framework rebuilds the fragment, the new instance starts from false and launches the entry again. If the process is killed while the entry is in front, the user closes the entry, the host is rebuilt, and the same entry appears once more.

Take a tracker in case 1 with action type "steps". Under the present lines the first resume sets the flag and calls launchStepsEntry, and the second resume does nothing, so the screen is blank. With the new lines the first resume is the same, but on the second the combined condition is false because mEntryLaunched is true, so the else branch runs and a TrackerViewCounter bound to the tracker goes into the container.

Take a workout tracker in case 3 with action type "ACTIVITYMINUTES", and rotate the device after the entry has closed. Today the rebuilt instance has the flag at false, resolves the challenge_leaderboard_add_activity title and launches the workout entry again. With the flag carried through the saved state, the rebuilt instance reads true, skips the launch and shows a TrackerViewGeneric.

I consider closing the fragment automatically when the entry returns, since the blank screen would then vanish too. That would need a back press from inside onResume, which is a delicate moment for fragment transactions, and it would take the user away from a tracker they deliberately opened. Clearing the flag instead is worse: every return would launch the entry again and the user could never get out by closing it. Showing a view is the option that matches what the fragment does for every other tracker.

The choice of view follows what the switch already does. A tracker in case 1 that is not a steps tracker gets the counter, so a steps tracker whose entry has been used gets the counter as well. A tracker in case 2 with another action name gets the generic view, so the weight tracker does too. Case 3 has no view of its own, and there I use the generic view because the default branch already relies on it for any type without a dedicated one.

That choice leans on the two view classes coping with these trackers. For steps and weight the risk is small, since each view already receives trackers of the same template type. For workouts it is an inference from the default branch, and it should be checked on a real workout tracker. It is also worth checking that the views load current values when they are bound, because the tracker object handed to them is the one the fragment already holds and may predate what was just entered.

With the fallbacks in place, the counter is needed in cases 1 and 5, and the generic view in cases 2 and 3 and the default. Repeating the same three statements in five places invites them to drift apart, so I give each view one small private method that creates it, binds the tracker and adds it to the container. Case 5 and the default call the same methods, and their result is unchanged: same view class, same tracker, same container.

Folding the flag into the condition lets each case read as one decision: launch if the entry is due, otherwise show the view. The old tests that mTracker is not null add nothing there, because the local tracker is dereferenced in the same conditions. I use the local throughout, including for getTrackerId. The arguments to the three launch calls otherwise stay the same, with mSpotlight passed directly as the auto-edit value, and the workout title is now only resolved when it is going to be used.

For persistence I save the flag in onSaveInstanceState and read it back in onCreate. Restoring it together with the view looks tempting, but a fragment on the back stack can be recreated without its view being built, and if the activity is recreated a second time before the user returns, the flag would be saved as false and lost. Reading it in onCreate means every recreated instance holds the right value before any later save. A first start has a null bundle, and the field then keeps its false default.

This only helps when the fragment manager restores the fragment. If the host builds a fresh fragment instead of accepting the restored one, that instance gets no saved state and the entry opens again. I expect the usual restore to apply here, but it still has to be checked in the host activity. Opening the same tracker anew from elsewhere also creates a fresh instance, and there the entry should indeed open, as it does now.

The flag is still set only at the point of launching, so a resume that never reaches the switch does not use up the one launch. The accessibility announcement after the switch also still runs on every pass. On a return from an entry it now accompanies a view that is really on screen, where before it described an empty container. The class comment and the comment on the flag both describe the old behaviour, so their wording has to follow.

A test should resume a steps, a weight and a workout tracker twice and verify one launch each, an empty container after the first resume, and exactly one child of the expected view class after the second. Another should recreate the fragment after the launch and verify that no further launch happens and that the view is present. A third should recreate it twice with the fragment on the back stack, which pins down why the restore belongs in onCreate. Finally, a case 1 tracker with another action type should show the counter on the very first resume.

@@ -2,7 +2,8 @@
  * Shows one tracker's tracking screen inside a container, with the tracker and a spotlight flag
  * read from the fragment arguments. Each onResume clears the container and, by the position of the
  * tracker's template type, either adds a tracker view or launches a separate entry screen for
- * steps, weight or workouts. Tapping the container goes back and dispatches
+ * steps, weight or workouts. An entry screen opens only once; resuming after that shows a tracker
+ * view in its place. Tapping the container goes back and dispatches
  * HabitTrackListAnnounced. The fragment is registered with the UI subscription service between
  * onResume and onPause.
  */
@@ -41,15 +42,36 @@
      */
     public boolean mSpotlight = false;
     /**
-     * Set when an entry screen is launched and never cleared, so each fragment instance launches
-     * one at most, even when it resumes again after that screen closes.
+     * Set when an entry screen is launched and never cleared; it also survives recreation through
+     * the saved instance state. While it is set, resuming shows a tracker view instead of
+     * launching the entry again.
      */
     private boolean mEntryLaunched = false;
+    /**
+     * Saved instance state key for mEntryLaunched.
+     */
+    private static final String STATE_ENTRY_LAUNCHED = "entryLaunched";
 
     @Override
     public void onArgumentsReceived(@NonNull Bundle arguments) {
         mTracker = (Tracker) arguments.getSerializable("tracker");
         mSpotlight = arguments.getBoolean("isSpotlight", false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so an instance whose view is never rebuilt still
+        // carries the flag into its next saved state.
+        if (savedInstanceState != null) {
+            mEntryLaunched = savedInstanceState.getBoolean(STATE_ENTRY_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_LAUNCHED, mEntryLaunched);
     }
 
     @Override
@@ -116,46 +138,39 @@
 
                             break;
                         case 1:
-                            // A steps tracker, matched on action type regardless of case, opens
-                            // the steps entry instead of a view; other trackers of this type get a
-                            // counter. When an entry is launched, the container stays empty.
-                            if (mTracker != null && "Steps".equalsIgnoreCase(tracker.getActionType())) {
-                                boolean autoEditMode = mSpotlight;
-                                if (!mEntryLaunched) {
-                                    mEntryLaunched = true;
-                                    BenefitIntentHelper.launchStepsEntry(activity, false, autoEditMode, mTracker.getTrackerId());
+                            // A steps tracker, matched on action type regardless of case, first
+                            // opens the steps entry and leaves the container empty. Once that entry
+                            // was launched, it gets a counter like other trackers of this type.
+                            if (!mEntryLaunched && "Steps".equalsIgnoreCase(tracker.getActionType())) {
+                                mEntryLaunched = true;
+                                BenefitIntentHelper.launchStepsEntry(activity, false, mSpotlight, tracker.getTrackerId());
+                            } else {
+                                showCounterView(activity, tracker);
+                            }
+                            break;
+                        case 2:
+                            // A WEIGHT action name, in any case, first opens the weight entry; after
+                            // that, and for any other name, a generic view is shown.
+                            if (!mEntryLaunched && tracker.getActionName().equalsIgnoreCase("WEIGHT")) {
+                                mEntryLaunched = true;
+                                BenefitIntentHelper.launchWeightEntry(activity, false, tracker.getTrackerId());
+                            } else {
+                                showGenericView(activity, tracker);
+                            }
+                            break;
+                        case 3:
+                            // Every tracker of this type first opens the workout entry, where an
+                            // ACTIVITYMINUTES action type swaps the title to
+                            // challenge_leaderboard_add_activity; after that it gets a generic view.
+                            if (!mEntryLaunched) {
+                                String addWorkoutTitle = getString(R.string.add_workout);
+                                if ("ACTIVITYMINUTES".equalsIgnoreCase(tracker.getActionType())) {
+                                    addWorkoutTitle = getString(R.string.challenge_leaderboard_add_activity);
                                 }
+                                mEntryLaunched = true;
+                                BenefitIntentHelper.launchWorkoutEntry(activity, false, addWorkoutTitle, tracker.getTrackerId());
                             } else {
-                                TrackerViewCounter viewCounter = new TrackerViewCounter(activity);
-                                viewCounter.setTracker(tracker);
-                                mTrackContainer.addView(viewCounter);
-                            }
-                            break;
-                        case 2:
-                            // A WEIGHT action name, in any case, opens the weight entry; any other
-                            // name gets a generic view.
-                            if (mTracker != null && tracker.getActionName().equalsIgnoreCase("WEIGHT")) {
-                                if (!mEntryLaunched) {
-                                    mEntryLaunched = true;
-                                    BenefitIntentHelper.launchWeightEntry(activity, false, mTracker.getTrackerId());
-                                }
-                            } else {
-                                TrackerViewGeneric counterView = new TrackerViewGeneric(activity);
-                                counterView.setTracker(tracker);
-                                mTrackContainer.addView(counterView);
-                            }
-                            break;
-                        case 3:
-                            // Every tracker of this type opens the workout entry; an
-                            // ACTIVITYMINUTES action type swaps the title to
-                            // challenge_leaderboard_add_activity.
-                            String addWorkoutTitle = getString(R.string.add_workout);
-                            if (mTracker != null && "ACTIVITYMINUTES".equalsIgnoreCase(tracker.getActionType())) {
-                                addWorkoutTitle = getString(R.string.challenge_leaderboard_add_activity);
-                            }
-                            if (!mEntryLaunched) {
-                                mEntryLaunched = true;
-                                BenefitIntentHelper.launchWorkoutEntry(activity, false, addWorkoutTitle, mTracker.getTrackerId());
+                                showGenericView(activity, tracker);
                             }
                             break;
                         case 4:
@@ -167,15 +182,11 @@
                             mTrackContainer.addView(detailView);
                             break;
                         case 5:
-                            TrackerViewCounter trackerCounterView = new TrackerViewCounter(activity);
-                            trackerCounterView.setTracker(tracker);
-                            mTrackContainer.addView(trackerCounterView);
+                            showCounterView(activity, tracker);
                             break;
                         default:
                             // Any other ordinal falls back to the generic view.
-                            TrackerViewGeneric genericView = new TrackerViewGeneric(activity);
-                            genericView.setTracker(tracker);
-                            mTrackContainer.addView(genericView);
+                            showGenericView(activity, tracker);
                             break;
                     }
                     // Spoken after the container changes, formatting full_name with the tracker's
@@ -185,4 +196,22 @@
             }
         }
     }
+
+    /**
+     * Adds a counter view bound to the tracker to the container.
+     */
+    private void showCounterView(@NonNull FragmentActivity activity, @NonNull Tracker tracker) {
+        TrackerViewCounter counterView = new TrackerViewCounter(activity);
+        counterView.setTracker(tracker);
+        mTrackContainer.addView(counterView);
+    }
+
+    /**
+     * Adds a generic view bound to the tracker to the container.
+     */
+    private void showGenericView(@NonNull FragmentActivity activity, @NonNull Tracker tracker) {
+        TrackerViewGeneric genericView = new TrackerViewGeneric(activity);
+        genericView.setTracker(tracker);
+        mTrackContainer.addView(genericView);
+    }
 }
